An error that reaches `ErrorObserver` while its `AttendeeFilterFragment` is not added is dropped without a trace: the user never learns that the request failed, and nothing can bring the error back later. We want the latest such error kept, in every mode, so the fragment can ask for it to be shown once it is added. It should appear at most once, in the same form as any other error, and any newer value should replace it, including one without an error. Errors arriving while the fragment is added must behave as they do today.

The observer shows an error only when `fragment.isAdded()` holds, and that guard is right, because `requireActivity` throws when no activity is attached. The trouble is what happens on the other side of it. In modes 0 and 1 the condition joins `isAdded()` with a null check and has no else branch, and in mode 2 the whole body sits inside `if (fragment.isAdded())`. So a real error and an empty value end the same way when the fragment is not added: nothing happens, and the observer keeps no record that there was anything to say.

That loss is permanent as far as this observer is concerned. `LiveData` counts a value as delivered once `onChanged` has been called, so it does not hand the same value to the same observer again when the fragment comes back. Whether this occurs in practice depends on how the observer is registered. One bound to the fragment's own lifecycle would probably be called only while the fragment is started. One bound to the activity, or registered with `observeForever`, can be called at any time. I have to check the registrations, but the guard itself already concedes that the case is possible.

My plan is to remember the value in a private field, `heldValue`, and to add a public method, `showHeldError`, which the fragment calls when it is ready. I hold the raw value that `onChanged` received and not the extracted error. The method can then pass it straight back to `onChanged`, where the existing branch for the mode does the cast and shows the error with the same empty string and `false`. There is no second place that builds the message, and no second set of rules per mode.

I considered having the observer watch the fragment's lifecycle and show the error by itself. That would take the choice of moment away from the fragment and add a registration that must be undone. It would also change what users see for every existing use at once. With an explicit method, code that never calls it shows exactly what it shows now, and the only cost is one extra reference while an error is waiting.

A held error must not outlive its relevance. If a request fails while the fragment is away and a later one succeeds, showing the old failure would be misleading. So `onChanged` begins by clearing `heldValue`, whatever the new value is. A null in mode 0 or a response without an error in mode 2 therefore discards an older error, and a newer error takes its place. The same clearing gives the at-most-once behaviour: when `showHeldError` replays the value, the field is already empty before the message appears, and a second call finds nothing.

Null handling needs care in the response modes. Today a null `CommonResponse` is harmless while the fragment is not added, because `getError()` is reached only inside the `isAdded()` block. The new branch runs precisely when the fragment is not added, so it has to test `commonResponse != null` before asking for the error, or it would introduce a `NullPointerException` where there is none now. I leave the added path alone, so a null response there still fails as it does at present. The default branch gets the same treatment as mode 2, since its comment promises that the two match.

Take mode 0 and a non-null error E that arrives while `isAdded()` is false. Under the present lines the condition is false, `showErrorMessage` is not called, and E is gone. Under the new lines the else branch sets `heldValue` to E. Calling `showHeldError` before the fragment is added does nothing and keeps E. Calling it afterwards sends E through `onChanged`, which clears the field and shows E with `""` and `false`.

Now take mode 2 with a response R1 that carries an error, followed by R2 whose `getError()` is null, both while the fragment is not added. Today neither leaves anything behind. With the change R1 is held, then R2 clears it and is not held itself, so a later `showHeldError` shows nothing. That is what I want, since the last known state is a response without an error.

Tests should pin down both sequences, plus a null response in mode 2 and in a higher mode while the fragment is not added, which must neither throw nor be held. They should also check that calling `showHeldError` twice shows one message, and that an error arriving while the fragment is added is shown immediately and leaves nothing waiting. The fragment still has to call the method at a suitable point, probably from `onStart`; that belongs to the fragment and is a separate step.

@@ -3,6 +3,8 @@
  * AppUtils.showErrorMessage with an empty extra string and false. Modes 0 and 1 expect a raw
  * Error. Mode 2 and every higher mode expect a CommonResponse and read its error field. Nothing is
  * shown unless the fragment is added, because requireActivity throws when no activity is attached.
+ * The latest error that comes while the fragment is not added is held instead, and showHeldError
+ * shows it once the fragment is added.
  */
 package app.ui2;
 
@@ -23,13 +25,34 @@
 
     public final AttendeeFilterFragment fragment;
 
+    /**
+     * The value whose error could not be shown because the fragment was not added, or null when no
+     * error is waiting. It is kept as onChanged received it, so that it can be passed there again.
+     */
+    private Object heldValue;
+
     public ErrorObserver(AttendeeFilterFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the error that came while the fragment was not added, if one is waiting. The fragment
+     * can call this whenever it becomes ready, for example when it starts. The error is shown at
+     * most once. While the fragment is still not added, nothing is shown and the error stays held.
+     */
+    public final void showHeldError() {
+        Object value = this.heldValue;
+        if (value != null && this.fragment.isAdded()) {
+            // onChanged clears the held value before it shows the error.
+            onChanged(value);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // Any newer value makes a held error out of date, even a value that carries no error.
+        this.heldValue = null;
         switch (this.mode) {
             case 0: {
                 Fragment fragment = this.fragment;
@@ -39,6 +62,9 @@
                 // to show.
                 if (fragment.isAdded() && errorResponse != null) {
                     AppUtils.INSTANCE.showErrorMessage(fragment.requireActivity(), errorResponse, "", false);
+                } else if (errorResponse != null) {
+                    // The fragment is not added, so the error waits for showHeldError.
+                    this.heldValue = obj;
                 }
                 return;
             }
@@ -48,6 +74,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isAdded() && error != null) {
                     AppUtils.INSTANCE.showErrorMessage(fragment.requireActivity(), error, "", false);
+                } else if (error != null) {
+                    this.heldValue = obj;
                 }
                 return;
             }
@@ -60,6 +88,9 @@
                     if (commonResponse.getError() != null) {
                         AppUtils.INSTANCE.showErrorMessage(fragment.requireActivity(), commonResponse.getError(), "", false);
                     }
+                } else if (commonResponse != null && commonResponse.getError() != null) {
+                    // A null response is ignored while the fragment is not added.
+                    this.heldValue = obj;
                 }
                 return;
             }
@@ -72,6 +103,8 @@
                     if (commonResponse.getError() != null) {
                         AppUtils.INSTANCE.showErrorMessage(fragment.requireActivity(), commonResponse.getError(), "", false);
                     }
+                } else if (commonResponse != null && commonResponse.getError() != null) {
+                    this.heldValue = obj;
                 }
                 return;
             }
